Every per-mode getter and setter in DataStore rebuilds its storage key by hand, with the same four-line block that picks an empty suffix or "online". The class comment itself warns that a getter and setter that build different keys lose data silently. The riskiest values are the balance, the points and the per-game played and won counters, which are written after every round. For these values, the mode-specific key should be built in a single place. Stored key strings, defaults and behaviour must stay exactly as they are so existing saves still load.

Each mode-aware method in this class starts the same way. It declares `String suffix = ""`, checks `online`, sets the suffix to "online" when the flag is set, and then concatenates the suffix onto a key constant. A getter runs those four lines and then a return. A setter runs them and then a put and a flush. The per-game counters for played and won, eight getters and eight setters, each repeat the block. So do `getAmount`, `setAmount`, `getPoints` and `setPoints`.

The repetition matters because the only thing tying a getter to its setter is that both happen to type the same constant and the same suffix literal. The class comment already says that a pair which builds different key strings writes a value that is never read back. Nothing enforces that today. If someone edits one copy of the block and mistypes "onlien", or changes the literal in one setter, the code still compiles. The balance would then be saved under one key and read from another, so the player would see 50000 again after restarting. Because `setAmount` runs every time the balance changes, that is the most damaging place for such a slip.

The natural fix is a small private static method in the class. It takes the base key and the `online` flag, and returns the bare key offline or the key with "online" appended online. The migrated methods then reduce to one line each, for example `pref.getInteger(modeKey(BJ, online), 0)` or `pref.putLong(modeKey(BAL, online), amount)`. A getter and setter that go through it cannot disagree about the suffix, because neither of them spells it.

I want a key builder rather than typed wrappers such as a getModeInt or putModeLong. The migrated methods use three value types: int counters, the long balance and the string points. A typed wrapper would need one variant per Preferences accessor, plus separate handling for the flush that setters do and getters do not. A function from key and flag to key string covers all of them and leaves every call to `pref` visible in its method. That keeps the defaults (0, 50000, "3") next to the accessor that uses them.

`NAME` must not go through the helper. `setName` and `getName` append "onl", not "online". Sending them through the same builder would move the online name from nameonl to nameonline, and every saved online name would fall back to "Player". The helper's own comment says this, so nobody folds `NAME` in later thinking it was an oversight. Likewise, the unsuffixed keys for sound, music, vibration and the identifiers are left alone, since they intentionally have no mode variant.

I am limiting this pass to the balance, the points and the played/won counters for the four games. These are the values written after every round, so a key mismatch there would hurt most. They sit in three contiguous runs, which keeps the change easy to review. The remaining per-mode pairs keep their inline suffix for now. I am also updating the class comment, which currently says every pair "must build the same key string with the same suffix". It will say that pairs going through the shared builder match by construction, and that the others still have to be kept matching by hand. That makes it accurate about the mixed state instead of implying one uniform pattern.

The generated strings are identical before and after. `getBlackjackPlayed(true)` currently evaluates `BJ + suffix` with `BJ` being "bg" and suffix "online", and reads "bgonline" with default 0. Afterwards `modeKey(BJ, true)` returns "bg" + "online", the same "bgonline", with the same default. For `getBlackjackPlayed(false)` the old code concatenates "bg" with the empty string, and the helper returns "bg" directly. The javadoc above `getBlackjackPlayed`, which describes exactly these two keys, therefore stays correct.

A second example is the balance. `setAmount(1200, true)` prints "DataStore.setAmount()=true, 1200", then stores 1200 under "b" + "online", which is "bonline". Under the new code the println is untouched and still runs before the store. The key is `modeKey(BAL, true)`, again "bonline". `getAmount(true)` on a store with nothing under that key still returns 50000, because the default argument to `getLong` is unchanged.

Points keep their string storage and parse-on-read behaviour. `getPoints(false)` with nothing saved reads "poin" with default "3" and returns 3.0. A saved non-numeric string still makes `Double.parseDouble` throw `NumberFormatException`, because only the key expression inside `pref.getString` changes. The comments inside `getPoints` and `setAmount` describe the value handling, not the key construction, so they remain accurate and stay where they are. The javadoc on `setPoints` also stays.

There is one small wrinkle in `setBlackjackPlayed`. It has a stray blank line between `flush()` and the closing brace. That is purely cosmetic and unrelated to the purpose, so I leave the blank line as it is. The setters otherwise keep their order of operations, a put followed immediately by a flush. Flushing once per call is a separate concern that the setters' javadoc already describes, and batching flushes is out of scope here.

The method names stay exactly as they are. That includes the oddities: `setSlotsPlayed` and `setSlotsWon` pair with `getSlotMachinePlayed` and `getSlotMachineWon`. Callers use these names directly, for instance `setPokerPlayed(1, false)` and `setBlackjackPlayed(1, false)` in setup code and `getAmount(online)` in the blackjack game, and all of that keeps compiling and behaving the same. The javadoc over `setSlotsPlayed` says it writes the `SLOT` key that `getSlotMachinePlayed` reads. It stays true, and arguably becomes easier to check now that both sides read `modeKey(SLOT, online)`.

The helper is private and static. It needs no instance state, so `getInstance` and the constructor stay exactly as they are, and no new import is needed because it only concatenates strings. I write it as a conditional expression, `online ? key + "online" : key`, rather than copying the suffix-variable form. This is the single place that defines the suffix, so it should read as one decision.

As for tests, the existing offline assertions on played and won counts should pass unchanged, since the offline keys are identical. A focused test should pin down round trips in both modes for each migrated pair. Setting a played count of 5 offline and 9 online should read back 5 and 9 respectively, proving the two copies stay separate. `setAmount(-10, true)` should read back -10 from `getAmount(true)` while `getAmount(false)` still returns 50000 on a fresh store. `setPoints("12.5", true)` should give 12.5 online and 3.0 offline.

Finally, a compatibility test should write a value directly into the Preferences under the literal strings "bgonline", "bonline" and "poin", then read it through the public getters. That pins the stored format to the exact keys existing installs already hold, so any later change to the helper's suffix fails loudly instead of silently orphaning saved balances.

@@ -14,7 +14,9 @@
 
 /**
  * Getters and setters are paired by key constant, and each pair must build the same key string
- * with the same suffix, or a written value is never read back.
+ * with the same suffix, or a written value is never read back. Pairs that build their key through
+ * modeKey match by construction; pairs that still append the suffix inline must be kept matching
+ * by hand.
  */
 public class DataStore {
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Builds the stored key for a per-mode value: the bare key offline, the key followed by online
+     * when online. NAME must not use this, because its online variant ends in onl instead.
+     */
+    private static String modeKey(String key, boolean online) {
+        return online ? key + "online" : key;
+    }
+
+    /**
      * Writes name when offline or nameonl when online; flush persists the change at once instead
      * of leaving it only in memory.
      */
@@ -127,59 +137,35 @@
      * and online=true reads bgonline, and a missing key yields 0.
      */
     public int getBlackjackPlayed(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(BJ + suffix, 0);
+        return pref.getInteger(modeKey(BJ, online), 0);
     }
 
     public int getPokerPlayed(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(POK + suffix, 0);
+        return pref.getInteger(modeKey(POK, online), 0);
     }
 
     public int getRoulettePlayed(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(ROUL + suffix, 0);
+        return pref.getInteger(modeKey(ROUL, online), 0);
     }
 
     public int getSlotMachinePlayed(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(SLOT + suffix, 0);
+        return pref.getInteger(modeKey(SLOT, online), 0);
     }
 
     public int getBlackjackWon(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(BJW + suffix, 0);
+        return pref.getInteger(modeKey(BJW, online), 0);
     }
 
     public int getPokerWon(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(POKW + suffix, 0);
+        return pref.getInteger(modeKey(POKW, online), 0);
     }
 
     public int getRouletteWon(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(ROULW + suffix, 0);
+        return pref.getInteger(modeKey(ROULW, online), 0);
     }
 
     public int getSlotMachineWon(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getInteger(SLOTW + suffix, 0);
+        return pref.getInteger(modeKey(SLOTW, online), 0);
     }
 
     /**
@@ -342,31 +328,22 @@
      * offline and online.
      */
     public long getAmount(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        return pref.getLong(BAL + suffix, 50000);
+        return pref.getLong(modeKey(BAL, online), 50000);
     }
 
     public void setAmount(long amount, boolean online) {
         // Logs the mode and amount to standard output on each call, before the value is stored.
         System.out.println("DataStore.setAmount()=" + online + ", " + amount);
-        String suffix = "";
-        if (online)
-            suffix = "online";
         // Overwrites the balance outright; no bounds are checked, so a negative amount is stored
         // as given.
-        pref.putLong(BAL + suffix, amount);
+        pref.putLong(modeKey(BAL, online), amount);
         pref.flush();
     }
 
     public double getPoints(boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
         // Points are saved as text and parsed on every read: the default 3 gives 3.0, and a saved
         // string that is not a number makes Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(pref.getString(POIN + suffix, "3"));
+        return Double.parseDouble(pref.getString(modeKey(POIN, online), "3"));
     }
 
     /**
@@ -374,10 +351,7 @@
      * 12.5 reads back as 12.5.
      */
     public void setPoints(String points, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putString(POIN + suffix, points);
+        pref.putString(modeKey(POIN, online), points);
         pref.flush();
     }
 
@@ -472,27 +446,18 @@
      * flushes, so updating several statistics after a game costs one flush per call.
      */
     public void setBlackjackPlayed(int blackjackPlayed, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(BJ + suffix, blackjackPlayed);
+        pref.putInteger(modeKey(BJ, online), blackjackPlayed);
         pref.flush();
 
     }
 
     public void setPokerPlayed(int pokerPlayed, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(POK + suffix, pokerPlayed);
+        pref.putInteger(modeKey(POK, online), pokerPlayed);
         pref.flush();
     }
 
     public void setRoulettePlayed(int roulettePlayed, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(ROUL + suffix, roulettePlayed);
+        pref.putInteger(modeKey(ROUL, online), roulettePlayed);
         pref.flush();
     }
 
@@ -501,42 +466,27 @@
      * reads, so the two stay paired.
      */
     public void setSlotsPlayed(int slotsPlayed, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(SLOT + suffix, slotsPlayed);
+        pref.putInteger(modeKey(SLOT, online), slotsPlayed);
         pref.flush();
     }
 
     public void setBlackjackWon(int blackjackWon, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(BJW + suffix, blackjackWon);
+        pref.putInteger(modeKey(BJW, online), blackjackWon);
         pref.flush();
     }
 
     public void setPokerWon(int pokerWon, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(POKW + suffix, pokerWon);
+        pref.putInteger(modeKey(POKW, online), pokerWon);
         pref.flush();
     }
 
     public void setRouletteWon(int rouletteWon, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(ROULW + suffix, rouletteWon);
+        pref.putInteger(modeKey(ROULW, online), rouletteWon);
         pref.flush();
     }
 
     public void setSlotsWon(int slotsWon, boolean online) {
-        String suffix = "";
-        if (online)
-            suffix = "online";
-        pref.putInteger(SLOTW + suffix, slotsWon);
+        pref.putInteger(modeKey(SLOTW, online), slotsWon);
         pref.flush();
     }
 
